The utility class can split one CSV line, but CSV support stops there. Nothing produces CSV text, so any code that writes CSV has to work out quoting for itself. It has to know that values containing commas, quotes or line breaks must be wrapped in quotes, and that inner quotes must be doubled. On the reading side, a quoted value that spans several lines is broken into unrelated pieces, because callers feed lines in one at a time. We want CSV output that reads back unchanged with the existing splitter. We also want a way to read whole records from a stream, including quoted line breaks. Today's line splitting must behave exactly as it does now.

Today the only CSV entry point is splitCSV(String line). It walks the characters once and keeps a quoted flag. A doubled quote inside quotes adds one literal quote, and any other quote flips the flag. A comma outside quotes ends a field. At the end it always adds the last field, so an empty line gives one empty field and a trailing comma gives an empty last field. When the line ends with quoted still true, the flag is simply dropped. The open field is returned as the last value, as if the closing quote had been there.

That is enough for the batch import, which reads a line and calls splitCSV on it. There are two gaps around it. The first is that the class offers no inverse. Anyone who wants to write a file that this splitter can read must reproduce the rules by hand. A value such as say "hi" written raw would flip the quoted flag on and off again and come back as say hi, without its quotes. The second gap is that the splitter has no notion of a record that continues on the next line. Quoted values are exactly the place where a line break may legitimately appear.

To make the second gap concrete, take a record in a file that spans two lines: 1,"line one and then line two",3. Fed line by line to splitCSV, the first line gives "1" and "line one", with the open quote silently forgotten. The second line starts unquoted. The quote after "two" then opens a new quoted run, so the comma is no longer a separator, and the result is the single field line two,3. Both halves come out as wrong records, and nothing signals a problem. What the record means is three fields: "1", "line one" plus a line break plus "line two", and "3".

The fix for reading has to share the parser with splitCSV. If it did not, the two would drift apart on the doubled-quote rule. So I turn the existing loop into a private parseCSV(line, tokens, token, quoted). It takes the field list and the field being built from the caller, along with the quoted state at the start of the line. It adds every completed field to tokens, leaves the unfinished last field in token, and returns the quoted state at the end of the line. The loop body itself stays as it is. The only difference is that quoted is now a parameter that is reassigned, which Java allows.

splitCSV then becomes a thin wrapper. It creates the list and the builder, calls parseCSV with quoted false, adds the last field and converts through toArray. That is the same sequence the old method ran, with the returned state ignored just as the old flag was ignored. Every result it gives today stays the same. Calling parseCSV with quoted false on an empty line, for instance, adds nothing and leaves an empty token, so the result is still one empty field. The comment about the last field always being added moves along with that step.

The new reader takes a BufferedReader, since readLine is what yields lines with their separators stripped. It returns null at end of input, matching readLine, and otherwise returns one record. It reads a line and parses it. While the parser reports that the line ended inside quotes, it reads the next line, appends '\n' to the open field and parses again with quoted true. On the example above, the first line leaves token as "line one" with quoted true. The second line gets '\n' appended first, then "line two". The closing quote is followed by a comma, so it is not taken as a doubled quote, and it closes the field. The comma then ends it, and "3" is the last field. The record comes out as "1", "line one\nline two", "3".

I use '\n' for the rejoined break rather than LINE_SEP, because readLine has already thrown away whatever separator the file actually used. One fixed character keeps the value the same regardless of which host wrote the file. The cost is that a value that held "\r\n" when it was written reads back with a bare "\n". I state that in the comment rather than guess the original separator. If the input ends while a quote is still open, the record ends there with the open field as its last value. That mirrors what splitCSV does at the end of its single line, and it avoids throwing at callers that are tolerant today.

For writing, the rule comes straight from the parser. A value must be quoted if it contains a comma, which would otherwise split it, or a quote, which would otherwise toggle the state. It must also be quoted if it contains CR or LF, which would otherwise end the line for a line-oriented reader. I keep these four characters in a private constant and check each character against it. Values without any of them are written raw. Spaces need no quoting, because the splitter never trims. Quoting every value would also round-trip, but it would make ordinary output noisier for no gain. Inside quotes, each quote is doubled, which is exactly the pair the parser collapses back into one.

A null value becomes an empty field. That is the natural reading of a missing value, and it means a list built from optional data does not throw halfway through a record. The join puts commas between the quoted values. A Collection overload converts elements with toString, keeping null as null, rather than casting the way toArray does. An export might well hand over numbers, and the cast would fail on them. The writer writes the joined line followed by LINE_SEP, so it produces ordinary host text files, like other output that already uses that constant.

One edge case cannot round-trip, and I document it rather than invent a notation. A record with zero fields joins to the empty string, and the splitter reads that back as one empty field. Only a record holding a single empty value comes back unchanged. That matches the existing rule that an empty line means one empty field.

As a second example, the values x,y then say "hi" then z join to "x,y","say ""hi""",z. Under the unchanged splitter, the first quote opens and the comma stays inside, and the closing quote before the next comma closes. The doubled pairs inside the second field each become one quote. The result is exactly x,y, say "hi" and z again. A value such as a" followed by a line break and b is written as "a"" with b" on the next line. The reader sees the doubled quote at the end of the first line as a literal, stays quoted, appends '\n', reads b, and closes on the final quote.

Besides the new methods, two imports are needed: BufferedReader for the reader and Writer for the writer. The class-level descriptions, the file's top comment and the Japanese class comment both list the class's jobs. Each needs to mention CSV reading and writing so that neither becomes misleading. Nothing else changes. The number, month, file and ID helpers are untouched, and splitCSV keeps its signature and results, so the batch import keeps working as it does.

A test should pin down that splitCSV still gives a,"b" and c for the existing comment's example, one empty field for an empty line, and an empty last field after a trailing comma. It should check that joining and then splitting returns the input for values with commas, quotes, spaces and empty strings, and that null joins as an empty field. It should also feed the two-line record through the reader and expect three fields with the '\n' inside, and expect null after the last record and a truncated last field for an unclosed quote at end of input.

@@ -1,22 +1,24 @@
 /*
  * Static helpers that parse numbers and month names with defaults, copy and remove directory
- * trees, split strings and CSV lines, and make increasing numeric IDs. The only shared state is
- * lastID, which createID guards with the class lock.
+ * trees, split strings, split, read and write CSV records, and make increasing numeric IDs. The
+ * only shared state is lastID, which createID guards with the class lock.
  */
 package jp.co.bravabex.util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 /**
- * 文字列、数値、ファイル操作のユーティリティ
+ * 文字列、数値、ファイル、CSV 操作のユーティリティ
  *
  */
 public final class Toolkit {
@@ -27,6 +29,8 @@
 
 	private static final String[] MONTHS = { "jan", "feb", "mar", "apr", "may", "jun",
 			"jul", "aug", "sep", "oct", "nov", "dec" };
+	/** CSV の値を "" で囲む必要がある文字 */
+	private static final String CSV_SPECIALS = ",\"\r\n";
 	private static long lastID = 0;
 
 	private Toolkit() {
@@ -189,7 +193,46 @@
 	public static String[] splitCSV(String line) {
 		ArrayList<String> tokens = new ArrayList<String>();
 		StringBuilder token = new StringBuilder();
-		boolean quoted = false;
+		parseCSV(line, tokens, token, false);
+		// The last field is always added, so an empty line gives one empty field and a trailing
+		// comma gives an empty last field. A quote left open at the end of the line is ignored.
+		tokens.add(token.toString());
+		return toArray(tokens);
+	}
+
+	/**
+	 * CSV の1レコードを読む。"" で囲まれた値の中で行が終わる場合は次の行まで続けて読む。
+	 * 入力の終わりでは null を返す。
+	 */
+	public static String[] readCSV(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		if (line == null) {
+			return null;
+		}
+		ArrayList<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean quoted = parseCSV(line, tokens, token, false);
+		// A line that ends inside quotes continues on the next line; the line break becomes "\n"
+		// in the value, whatever separator the file used. A quote still open at the end of the
+		// input ends the record there, as splitCSV does at the end of its line.
+		while (quoted) {
+			line = in.readLine();
+			if (line == null) {
+				break;
+			}
+			token.append('\n');
+			quoted = parseCSV(line, tokens, token, true);
+		}
+		tokens.add(token.toString());
+		return toArray(tokens);
+	}
+
+	/**
+	 * line を解析し、区切られた値を tokens に加える。最後の値は token に残す。
+	 * quoted は行の始めで "" の中かどうか。行の終わりでの状態を返す。
+	 */
+	private static boolean parseCSV(String line, ArrayList<String> tokens, StringBuilder token,
+			boolean quoted) {
 		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
 			if (c == '"') {
@@ -208,10 +251,75 @@
 				token.append(c);
 			}
 		}
-		// The last field is always added, so an empty line gives one empty field and a trailing
-		// comma gives an empty last field.
-		tokens.add(token.toString());
-		return toArray(tokens);
+		return quoted;
+	}
+
+	/**
+	 * CSV の値を1つ書き出す形にする。, " 改行を含む場合は "" で囲み、中の " を "" にする。
+	 */
+	public static String quoteCSV(String value) {
+		// null is written as an empty field, like a missing value.
+		if (value == null) {
+			return "";
+		}
+		boolean special = false;
+		for (int i = 0; i < value.length(); i++) {
+			if (CSV_SPECIALS.indexOf(value.charAt(i)) >= 0) {
+				special = true;
+				break;
+			}
+		}
+		// splitCSV does not trim, so values without these characters, spaces included, are
+		// written as they are.
+		if (!special) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				sb.append('"');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
+	 * 値を CSV の1行にする。splitCSV で元の値に戻る。
+	 */
+	public static String joinCSV(String[] values) {
+		// No values give an empty line, which splitCSV reads as one empty field.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(quoteCSV(values[i]));
+		}
+		return sb.toString();
+	}
+
+	public static String joinCSV(Collection<?> values) {
+		String[] array = new String[values.size()];
+		int i = 0;
+		for (Object o : values) {
+			// Unlike toArray, any element is accepted and written with toString.
+			array[i++] = o == null ? null : o.toString();
+		}
+		return joinCSV(array);
+	}
+
+	/**
+	 * CSV の1行を書き出し、ホストの改行で終える。
+	 */
+	public static void writeCSV(Writer out, String[] values) throws IOException {
+		// Line breaks inside quoted values are written as they are; readCSV reads each back as
+		// "\n".
+		out.write(joinCSV(values));
+		out.write(LINE_SEP);
 	}
 
 	public static boolean isAlpha(char c) {
